moveFile can only put a finished download in place when the source and target are on the same volume. If the target is on another volume, such as a USB drive, a complete download ends as a non-retryable "storage" failure. Such moves should succeed, even if they take longer, without ever leaving a partly written file under the target's name. Moves that work today should stay as they are.

When the atomic move fails, moveFile deletes any existing target and tries source.renameTo(target). If that rename returns false, the when expression falls to its else branch, moved becomes false, and the caller gets DownloadFailure("storage", retryable = false). Both steps are renames underneath, and a rename normally cannot cross from one volume to another. A download that finishes in internal storage and belongs on a USB drive therefore fails at its very last step, after all the bytes have arrived. Any earlier target has already been deleted by then.

The missing step is a copy, and I want it only after the plain rename has failed. Moves within one volume then keep their cheap path, and the existing order of attempts does not change. Using Files.move without ATOMIC_MOVE would also copy between volumes, but it would write directly under the target's name. If the process died halfway, a truncated file would remain there and look like a finished download. I prefer to copy to a staging file beside the target and rename it once the copy is complete, because that last rename stays within one directory.

Take a source film.part in internal storage and a target film.mp4 on a USB drive, with totalBytes of 1000. At present the rename returns false and the result is the "storage" failure. With the copy step, the bytes go to film.mp4.moving, that file is renamed to film.mp4, film.part is deleted, and the result is DownloadSuccess(1000). If the source does not exist at all, the result is the "storage" failure both before and after, because source.isFile is false and the else branch still applies.

The isFile check matters for directories too. Files.copy on a directory creates only an empty directory, so without the check a failed directory rename could be reported as a success. If the copy throws, for example because the drive is full, or if the last rename returns false, the staging file is deleted, the source stays where it is, and the result is the same failure as today. If the copy succeeds but the source cannot be deleted, I still report success, since the target is complete and a leftover source only costs space. A staging file left by a killed process is overwritten by the next copy to the same target.

The copy blocks for as long as the drive needs, so it should be checked that moveFile runs off the main thread, which it probably does. Tests should pin down that a successful copy leaves the target with the source's bytes and neither the source nor a .moving file behind. They should also pin down that a failed copy keeps the source and returns the non-retryable "storage" failure. Forcing the rename to fail needs two file systems or a File subclass whose renameTo returns false.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file with retries and moves a finished file into place. retryDownload
  * runs a FileDownloadTask on the IO dispatcher, returns any result other than a retryable failure,
  * and waits with exponential backoff between attempts. moveFile tries an atomic replace first and
- * falls back to delete-then-rename.
+ * falls back to delete-then-rename, then to a copy when the rename fails too, as it does between
+ * volumes.
  */
 package unnamed
 
@@ -72,12 +73,15 @@
             )
             true
         }.getOrElse {
-            // Atomic move failed: delete any existing target and fall back to a plain rename.
+            // Atomic move failed: delete any existing target and fall back to a plain rename, then
+            // to a copy.
             when {
                 (!target.exists() || !target.delete()) && target.exists() -> false
                 // Reached only when no target remains, because none existed or the delete
                 // succeeded.
                 source.renameTo(target) -> true
+                // A rename cannot cross volumes, so a regular file is copied instead.
+                source.isFile -> copyIntoPlace(source, target)
                 else -> false
             }
         }
@@ -88,4 +92,24 @@
             DownloadFailure("storage", retryable = false)
         }
     }
+
+    /**
+     * Copies source to a staging file beside target and renames that into place, so that a partial
+     * copy never appears under the target's name. The source is deleted only after success.
+     */
+    private fun copyIntoPlace(source: File, target: File): Boolean {
+        val staged = File(target.path + ".moving")
+        val placed = runCatching {
+            Files.copy(source.toPath(), staged.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            staged.renameTo(target)
+        }.getOrDefault(false)
+
+        if (placed) {
+            // A source that cannot be deleted only wastes space; the target is complete.
+            source.delete()
+        } else {
+            staged.delete()
+        }
+        return placed
+    }
 }
